When several supplier payments are posted in bulk, the last question before they are written gives only the number of payments and a total. It does not say which supplier is being paid, which currencies the payments will be recorded in, or which dates they carry. A payment entered without a currency is posted under the default one without a word. Please have that final confirmation also identify the supplier and summarise the currencies and dates, pointing out payments that have no date, so mistakes can be caught before posting. The existing question wording, the buttons and what gets posted should stay the same.

The confirmation is the last thing a user sees before a batch of supplier payments is written. At present it is a single sentence with two placeholders, one for the size of the payment list and one for the formatted total. It says "to supplier" without saying which one. Someone who picked the wrong neighbour in a long list, or who mistyped a date on one row, gets a question that looks exactly like the correct one.

The currency is the quietest part. When the posting operation is built, the code passes paymentitem.getCurr().orElse(money.getCcCode()), so a payment group with no currency is recorded under the fallback code. That is a reasonable default, but nothing in the confirmation mentions it. The user learns neither that a default was applied nor how the rows divide between currencies, although the exchange rate travels alongside in the same call and makes a wrong currency a costly slip.

Take a supplier called Example Supplies with ID 14, a fallback code of EUR, and three payment groups: USD dated 2 January 2024, no currency dated 9 January 2024, and USD dated 5 January 2024. Today the question reads "Post 3 paymens totalling", then the formatted total, then "now to supplier?". With the summary in place, and English month names, the same question is preceded by "Supplier: Example Supplies ID: 14. Currencies: USD (2), EUR (1). Dated: 02 Jan 2024 to 09 Jan 2024." The defaulted row now shows up as an EUR entry the user may not have expected.

I keep the existing question string exactly as it is, misspelling included. It goes through L.say, which probably looks the text up for translation, so altering the wording or adding placeholders could lose an existing translation. Putting a separate summary in front of it avoids that, and it leaves the actual question as the last thing read before the "Yes, Post All" and "No, Cancel" buttons. The summary itself is plain English for now, which is a limitation I accept.

I considered listing every payment on its own line. That would be more complete, but it depends on how askBeforeContinue lays out line breaks or markup, which I would have to check first, and a large batch could produce an unwieldy dialog. Counts per currency and a date span stay short whatever the number of rows, and they still expose the errors that matter here: a stray currency or a date far outside the intended period.

The summary must never disagree with what is posted, so the currency fallback should live in one place. I move that expression into a small helper, currencyCodeOf, and call it both when counting for the summary and when constructing PostPaymentToStoreSupplyOperation. The value handed to the operation is the same as before. If the fallback rule ever changes, the confirmation and the write change together.

I deliberately leave amounts out of the per-currency part. The total in the question comes from spaymentsinput.getTotalPosted(), while each group carries its own local value. Subtotals computed from the groups would put a second source of figures next to that total, and any difference between the two would confuse the user more than help. Counts answer the question of which currencies are in use without that risk.

Some inputs need care. The date of a group is only passed along today, so a missing one does no harm at the confirmation stage, and the summary must not start failing on it. Undated groups are therefore left out of the span and counted separately as "Without a date: 1.", because a span that silently ignored them would be misleading. When all dates fall on the same day, only that day appears. An empty list gives just the supplier sentence, with no dangling currency label, followed by the same question about 0 payments as now.

For ordering, I use a LinkedHashMap so currencies appear in the order in which they are first met in the list, which should be easier to compare with the entered rows than a sorted order. The day comparison is made on the formatted text instead of the Date objects, since two payments at different hours of one day should read as one date. The comment at the top of the file describes the confirmation as showing the count and total, so it has to mention the new details as well.

A test should pin the summary for the three-group example above, including the defaulted currency being counted under EUR, and then the single-day, undated and empty cases. It should also check that the currency passed to the posting operation is the group's own code when present and the fallback when absent. The callers that construct this action with "Pay a supplier..." and an empty icon string need no adjustment, because the constructor is not involved.

@@ -4,7 +4,8 @@
  * supplier list entries itself, as HTML showing the business name and a wrapped sales email. The
  * run order is: vendor-payment permission check with on-the-spot authorization as fallback,
  * supplier choice, then a payments table whose model is shared with the "Finalize Payments" panel.
- * A confirmation shows the count and total, and a batch write follows of one store-supply payment
+ * A confirmation shows the supplier, the currencies and the dates along with the count and total,
+ * and a batch write follows of one store-supply payment
  * operation per payment group. Cancelling either the supplier choice or the payments input ends
  * the action without writing anything.
  */
@@ -33,9 +34,12 @@
 
 import ha.lang.L;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -53,6 +57,56 @@
     @Override
     public String renderItem(Supplier value) {
         return "<b>" + value.getBusinessName() + "</b><br/>" + WordUtils.wrap(value.getSalesOrderEmail(), 50, "<br/>", true);
+    }
+    
+    /**
+     * The currency code a payment group is posted under: its own, or the fallback's if it has none.
+     */
+    private String currencyCodeOf(PaymentGroup paymentitem, Money fallback) {
+        return paymentitem.getCurr().orElse(fallback.getCcCode());
+    }
+    
+    /**
+     * Describes the payments about to be posted: the supplier, the number of payments in each
+     * currency, and the days they span. Payments without a date are counted separately.
+     */
+    private String summarizePayments(Supplier supplier, List<PaymentGroup> paymentitems, Money fallback) {
+        
+        // Insertion order keeps the currencies in the order they are first met in the list.
+        Map<String, Integer> currencyCounts = new LinkedHashMap<>();
+        Date earliest = null;
+        Date latest = null;
+        int undated = 0;
+        
+        for (PaymentGroup paymentitem : paymentitems) {
+            currencyCounts.merge(currencyCodeOf(paymentitem, fallback), 1, Integer::sum);
+            
+            Date expenseTime = paymentitem.getDate();
+            if (expenseTime == null) {
+                undated++;
+                continue;
+            }
+            earliest = earliest == null || expenseTime.before(earliest) ? expenseTime : earliest;
+            latest = latest == null || expenseTime.after(latest) ? expenseTime : latest;
+        }
+        
+        String summary = "Supplier: " + supplier.getBusinessName() + " ID: " + supplier.getStoreAccountNo() + ".";
+        
+        if (!currencyCounts.isEmpty()) {
+            List<String> currencies = new ArrayList<>();
+            currencyCounts.forEach((code, count) -> currencies.add(code + " (" + count + ")"));
+            summary += " Currencies: " + String.join(", ", currencies) + ".";
+        }
+        if (earliest != null) {
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+            String from = format.format(earliest);
+            String to = format.format(latest);
+            summary += " Dated: " + (from.equals(to) ? from : from + " to " + to) + ".";
+        }
+        if (undated > 0) {
+            summary += " Without a date: " + undated + ".";
+        }
+        return summary;
     }
     
     @Override
@@ -117,8 +171,9 @@
                 Long totalPostedamount = spaymentsinput.getTotalPosted();
                 
                 // The placeholders #1 and #2 take the number of payment groups and the formatted
-                // total.
-                boolean confirm = ops.askBeforeContinue(L.say("Post #1 paymens totalling #2 now to supplier?", new Object[]{paymentitems.size(), CommonMathsUtil.formatToOrdinaryViewable(totalPostedamount)}), "Yes, Post All", "No, Cancel");
+                // total. The summary goes in front, so the question stays next to the buttons.
+                boolean confirm = ops.askBeforeContinue(summarizePayments(supplier, paymentitems, money) + " "
+                        + L.say("Post #1 paymens totalling #2 now to supplier?", new Object[]{paymentitems.size(), CommonMathsUtil.formatToOrdinaryViewable(totalPostedamount)}), "Yes, Post All", "No, Cancel");
                 
                 if (!confirm) {
                     return;
@@ -138,7 +193,7 @@
                     BankAccount acc = paymentitem.getBank();
                     
                     AccountsManager.PostPaymentToStoreSupplyOperation post = new AccountsManager.PostPaymentToStoreSupplyOperation(exptype, localamount, acc, expenseTime, supply,
-                            userKey, paymentitem.getCurr().orElse(money.getCcCode()), paymentitem.getExchRate());
+                            userKey, currencyCodeOf(paymentitem, money), paymentitem.getExchRate());
                     
                     writes.add(post);
 
